When the ad response holds several entries with a video, viewers only ever see the last one: each entry replaces the one before it, and taps open whichever link was handled last. Cached videos of other ads in the same response can also be deleted. We want every ad with a video shown in turn, in response order, each with its own countdown and its own link, and the cached files of all of them kept. Closing or tapping still ends everything at once. The end is reported after the last ad, so later than today when there are several.

The response callback walks the ad list and, for every entry with a non-empty URL, calls playVideo immediately. playVideo sets the URI, installs the listeners and starts the view, and it does not wait for anything. So the loop over a list of two videos runs through both in one go, and the second call overrides the first before a frame of it can appear. The comments in that loop say as much: each call replaces the previous URI and listeners, and the last entry that parses wins the touch listener.

The link side has a second flaw on top of that. videoLink runs for every entry that parses, even one whose URL is empty. With a video entry A followed by an entry B that has no URL, the viewer watches A but a tap follows B. Once ads are shown in sequence, the link has to belong to the ad on screen, so an entry without a video gets no turn and its link data is not used.

The cache lookup works against several ads as well. checkVideoFile deletes every file it meets before the match. With files for A and B both present and A listed first, the lookup for A returns at once, but the lookup for B meets A's file, deletes it and then returns B's. The next time the same response arrives, A has to be streamed and downloaded again, although it was cached properly.

What I want is a queue. The callback only collects the playable entries, in order, into a LinkedList of small URL and AdBean pairs, and then starts the first. A method called finishAd is where an ad's turn ends: it moves on if something is waiting and otherwise calls removeView. Completion, playback error and the countdown reaching zero all go there instead of straight to removeView.

An alternative is to keep the loop and delay each playVideo call by a fixed number of seconds. That fails quickly: the countdown only begins when the first frame renders, so a slow stream would lose its time to loading, and a short video that completes early would leave a gap. Advancing on the events the view already handles is both simpler and accurate.

The countdown needs care. It is currently an anonymous Runnable posted anew for each tick, so it can only be cancelled by clearing the whole handler, which is what removeView does with a null token. That is right at the very end, but between two ads it could also throw away a cover bitmap waiting to be set on the same handler. I therefore keep the countdown in a field, countDown, and finishAd removes just that one. Without this, an ad that completes with two seconds left would leave its tick running into the next ad.

The remaining seconds must be restored too. time starts at 5 and is at 0 when a countdown expires, so a second ad would drop to -1 on its first tick, fail the time > 0 test and end after one second. I name the starting value AD_TIME, set time back to it in finishAd, and write it into down_time_tv so the label does not keep showing the old ad's last number. The loading animation and the cover also come back, since the rendering event hides them once the next video has a frame. All of this happens only when another ad follows, so the first ad's label and cover are handled just as they are now.

Take two entries, A and B, both with URLs and good link data. Under the present lines playVideo runs for A and then for B, the viewer sees B only, the label counts 4, 3, 2, 1, 0, and removeView runs. Under the new lines A plays first and the label counts 4, 3, 2, 1, 0; then it shows 5, the cover returns, B loads and counts the same way, and only then does removeView run and report adEnd. With a single entry, finishAd finds the queue empty and calls removeView at the same points as today.

For the cache, take a directory that holds files for A, B and an old ad C. Today the result depends on the order of the listing: A's file may go, and C's may survive if it comes after the matches. With the new lines a separate cleanVideoFile runs once, while the queue still holds every ad, and deletes only files whose names match none of them. C goes and A and B stay, whatever the order. checkVideoFile becomes a pure lookup, which matters because it now runs at the start of each turn, when an earlier ad's download may have just landed in the directory.

That does make the clean-up somewhat more thorough than today for a response with one ad, because stale files listed after the match are now removed too. I think that is what the present deletion is after. Another visible effect is that the download service starts for an ad when its turn comes, not for all of them up front. If the viewer closes during the first ad, the second is not fetched that time.

Ending early must really end everything. removeView stops the player, but a completion or error event could still arrive afterwards, and finishAd would then happily start the next ad behind a closed view. So removeView also empties the queue. A late event then finds nothing waiting and ends in removeView again, which is what such an event does at present. Tapping an ad and the close button probably both go through removeView already, so neither needs anything of its own.

There is one trap in the links. If an entry's link data does not parse, videoLink probably returns without installing a listener, and the previous ad's listener would stay in place; tapping B would then open A. playNextAd clears the touch listener before it calls videoLink, so an ad with broken link data simply does not react to taps.

On errors I keep the existing condition that nothing happens unless a listener is set, and only change where it leads. An unplayable first ad no longer costs the viewer the remaining ones. When the countdown cuts a video short, I rely on setVideoURI replacing the one that is still running. The present loop leans on the same behaviour, but never with a video that has been playing for several seconds, so that still has to be checked on a device.

A test should pin down the order and the endings: two playable entries give two turns and one adEnd after the second; completion during the first countdown gives the second ad its full five seconds; closing during the first ad means the second never starts. Beyond that, an entry without a URL between two videos should be skipped along with its link, a response with no playable entry should still close at once, and cached files for both ads should survive while an unrelated one is deleted.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad video over the player, with a cover image, a looping animation, a close button and a
  * countdown, all inflated from one layout. `init` starts a two-second timer and requests the ad
- * list for `scid`. Each entry with a non-empty video URL goes to `playVideo`, which uses a cached
- * file if one exists and otherwise streams the URL while a service downloads it; each entry's link
- * data also installs a touch handler. Completion, playback error, the end of the countdown, the
- * close button, a failed or empty response and an expired timer all end in `removeView`, which
- * cancels pending timers, stops the video and reports `adEnd`. Call `setScid` before `init`,
+ * list for `scid`. Entries with a non-empty video URL are queued and shown one after another.
+ * `playVideo` uses a cached file if one exists and otherwise streams the URL while a service
+ * downloads it, and a tap follows the link data of the ad on screen. Completion, playback error
+ * and the end of the countdown lead to `finishAd`, which shows the next queued ad or, when none is
+ * left, calls `removeView`. The close button, a tap, a failed or empty response and an expired
+ * timer go to `removeView` directly, which drops the queue, cancels pending timers, stops the
+ * video and reports `adEnd`. Call `setScid` before `init`,
  * because the request reads `scid` when it starts.
  */
 package tv.garvoza.play.view.ad;
@@ -30,6 +32,7 @@
 import com.yizhibo.custom.ImageLoader;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,9 +58,18 @@
     private Handler handler;
 
     /**
-     * Seconds of countdown once the first frame renders; `timeDown` decrements it once per second.
-     */
-    private int time = 5;
+     * Seconds of countdown each ad gets once its first frame renders.
+     */
+    private static final int AD_TIME = 5;
+    /**
+     * Seconds left for the ad on screen; the countdown decrements it once per second and
+     * `finishAd` sets it back for the next ad.
+     */
+    private int time = AD_TIME;
+    /**
+     * Ads still waiting for their turn, in response order; the ad on screen is no longer in it.
+     */
+    private final LinkedList<AdItem> adQueue = new LinkedList<AdItem>();
     /**
      * Seconds the ad request has before the view gives up; `responseTimeDown` decrements it.
      */
@@ -156,7 +168,7 @@
                         removeView();
                         return;
                     }
-                    boolean played = false;
+                    adQueue.clear();
                     for (AdBean adBean:adBeanList){
                         try {
                             JSONObject res_data = new JSONObject(adBean.getRes_data());
@@ -164,24 +176,23 @@
                             // here, so the whole entry is skipped, its link handler included.
                             res_data.getInt("t");
                             String url = res_data.getString("d");
-                            // `playVideo` runs once for every entry with a URL, so with several
-                            // such entries each call replaces the previous URI and listeners.
+                            // An entry without a URL has nothing to show, so it gets no turn and
+                            // its link data is not used.
                             if(!TextUtils.isEmpty(url)){
-                                playVideo(url);
-                                played = true;
+                                adQueue.add(new AdItem(url, adBean));
                             }
-                            // This runs even when the URL is empty, and each call replaces the
-                            // touch listener, so the last entry that parses wins.
-                            videoLink(adBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // `played` stays false when every entry lacked a URL or failed to parse, and
+                    // The queue is empty when every entry lacked a URL or failed to parse, and
                     // the ad then closes.
-                    if(!played){
+                    if(adQueue.isEmpty()){
                         removeView();
+                        return;
                     }
+                    cleanVideoFile();
+                    playNextAd();
                 }else{
                     removeView();
                 }
@@ -265,6 +276,51 @@
         });
     }
 
+    /**
+     * One playable entry of the response: its video URL and the bean that holds its link data.
+     */
+    private static class AdItem{
+        private final String url;
+        private final AdBean adBean;
+
+        private AdItem(String url, AdBean adBean){
+            this.url = url;
+            this.adBean = adBean;
+        }
+    }
+
+    /**
+     * Ends the turn of the ad on screen: shows the next queued ad, or closes the view when none is
+     * left.
+     */
+    private void finishAd(){
+        // Only the countdown is cancelled here; clearing the whole handler could also drop a cover
+        // bitmap that is still waiting to be set.
+        handler.removeCallbacks(countDown);
+        if(adQueue.isEmpty()){
+            removeView();
+            return;
+        }
+        time = AD_TIME;
+        down_time_tv.setText(""+time);
+        // The cover and the animation hide the switch until the next video renders a frame.
+        anim_ad_play.setVisibility(View.VISIBLE);
+        ad_cover.setVisibility(View.VISIBLE);
+        playNextAd();
+    }
+
+    /**
+     * Takes the first ad off the queue and starts it; the queue must not be empty.
+     */
+    private void playNextAd(){
+        AdItem adItem = adQueue.poll();
+        // `videoLink` installs nothing when the link data is broken, so the listener of the
+        // previous ad is dropped first.
+        mVideoView.setOnTouchListener(null);
+        videoLink(adItem.adBean);
+        playVideo(adItem.url);
+    }
+
     //设置视频播放地址
     private void playVideo(String url){
         // A cache hit is a file in the adPlay directory named after the hash of the URL plus
@@ -279,12 +335,13 @@
         }else{
             mVideoView.setVideoURI(Uri.parse("file://"+file.getPath()));
         }
-        // The ad is closed only when a listener is set; returning true marks the error as handled.
+        // A failed ad is left only when a listener is set; returning true marks the error as
+        // handled.
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 if(listener != null){
-                    removeView();
+                    finishAd();
                 }
                 return true;
             }
@@ -305,7 +362,7 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                removeView();
+                finishAd();
             }
         });
         mVideoView.start();
@@ -329,23 +386,28 @@
     }
 
     /**
-     * With `time` at 5 the label shows 4, 3, 2, 1, 0 at one-second steps, and `removeView` runs on
+     * With `time` at 5 the label shows 4, 3, 2, 1, 0 at one-second steps, and `finishAd` runs on
      * the tick that reaches 0.
      */
     private void timeDown(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                down_time_tv.setText(""+time);
-                if(time > 0){
-                    timeDown();
-                }else{
-                    removeView();
-                }
-            }
-        },1000);
-    }
+        handler.postDelayed(countDown,1000);
+    }
+
+    /**
+     * One tick of the countdown, kept in a field so that `finishAd` can cancel it alone.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            down_time_tv.setText(""+time);
+            if(time > 0){
+                timeDown();
+            }else{
+                finishAd();
+            }
+        }
+    };
 
     public void setScid(String scid){
         this.scid = scid;
@@ -369,8 +431,7 @@
     }
 
     /**
-     * Scans files in order and deletes each non-matching file it meets before the match; files
-     * after the match are left alone, and with no match every file is deleted.
+     * Returns the cached file for the URL, or null when there is none; it deletes nothing.
      */
     private File checkVideoFile(String url){
         File[] fileArray = getAllAdFile();
@@ -380,12 +441,30 @@
         for (File file:fileArray){
             if(file.getName().equals(HashUtil.hash(url) + ".mp4")){
                 return file;
-            }else{
-                FileCacheUtil fileCacheUtil = new FileCacheUtil();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every cached file that belongs to none of the queued ads. It runs once per response,
+     * while the queue still holds all ads, so no ad loses its file to the turn of another.
+     */
+    private void cleanVideoFile(){
+        File[] fileArray = getAllAdFile();
+        if(fileArray == null || fileArray.length == 0){
+            return;
+        }
+        List<String> fileNames = new LinkedList<String>();
+        for (AdItem adItem:adQueue){
+            fileNames.add(HashUtil.hash(adItem.url) + ".mp4");
+        }
+        FileCacheUtil fileCacheUtil = new FileCacheUtil();
+        for (File file:fileArray){
+            if(!fileNames.contains(file.getName())){
                 fileCacheUtil.deleteFile(file);
             }
         }
-        return null;
     }
 
     /**
@@ -410,6 +489,8 @@
         // Passing null removes every pending callback, so neither countdown can fire after the ad
         // has ended.
         handler.removeCallbacksAndMessages(null);
+        // A late completion or error event must not start another ad after the end.
+        adQueue.clear();
         if(mVideoView != null){
             mVideoView.setVisibility(GONE);
             stopVideo();
